The refusal checks for blood_manipulation only look at the chat message. A refused puddle that still charged energy, or still pooled blood, would pass. That includes a refused tap during cooldown that laid a second puddle while charging nothing. The low-energy refusal is also covered only for the sneak-tap puddle, never for the held slashes. The header promises low-energy refusals generally, so the tests should prove that a refused move leaves both the energy balance and nearby entities untouched. They should also cover slashes released with too little energy.

Today `refusals` starts the player with 29 cursed energy and sneak-taps the technique key. It asserts only that the last message is "Not enough cursed energy!". It then sets the balance to 1000 and taps twice. The second tap must be answered with "Blood puddle on cooldown!", and the balance must end at 970. The comment says the cooldown tap "is refused without charging, so only one 30 is spent". That claim is only half checked. The 970 shows that the cooldown refusal did not charge, but nothing shows it did not also pool blood.

The low-energy branch is weaker still. After the refused first tap nothing is read back, neither the balance nor any entity. An implementation that prints the message and then subtracts anyway would not be caught, because the test overwrites the balance with 1000 on the next line. The same goes for one that prints the message and still applies the puddle effects. The bug is in the test: it uses the overwrite of the balance as a convenience, and that overwrite hides the one value that would expose a wrong refusal.

The first change is to read the balance back before resetting it. With 29 going in and a correct refusal, getCursedEnergy must still return 29. With a faulty refusal that charges 30 it would be -1 or be clamped to 0. Either way the new assertion fails, where today the test passes.

For the side effects I need a witness in range. The puddle test in the other method puts a dog at x 4.5 and states the player stands at x 0.5. That dog is 4 blocks away, inside the 5-block puddle, and ends up with field_5920 at amplifier 1. I place the same dog in `refusals` before the first tap. After the low-energy refusal it must not have field_5920. After the successful tap it must have field_5920 at amplifier 1, matching the other test. That second check also proves the witness really is in range, so the earlier assertFalse cannot pass just because the dog stands too far away.

The cooldown refusal needs a fresh witness, because the first dog already carries the effect from the successful puddle. I spawn a second dog at x 3.5 after the successful tap and before the refused one. It is 3 blocks from the player, well inside the puddle. If the cooldown tap pooled blood again, this dog would get field_5920. A correct refusal leaves it clean. No tick runs between the spawn and the assertion. In the slash test the puddle effects show up right after the tap with no tick, so the absence I assert reflects the tap itself and not a lingering area effect that has not ticked yet. I considered clearing the first dog's effects instead of spawning a second one. The file never removes effects from an entity anywhere, so a new dog keeps to calls the file already uses.

The second gap is the slashes. The header says the last test "covers the refusals for low energy and cooldown". The only low-energy case, though, is the puddle. The slash test shows that a 21-tick hold followed by a release costs 2, bringing 1000 down to 998. I add a separate test that starts the player at 1 cursed energy, one short of that 2, with a dog at x 8.5 where the slash test's dog took damage. It runs a press, a 20-tick hold, release and tick, one tick shorter than the slash test's hold, and expects "Not enough cursed energy!". It also expects the balance to stay at 1 and the dog's health to equal what it read before the press.

I read the health before the press instead of hard-coding a number. The slash test only tells me the value after slashing, 28, not the starting value, and I do not want to guess it. Comparing against the captured value keeps the assertion exact without depending on the dog's maximum health. The message text is a guess of sorts. It is the one the puddle's low-energy refusal already prints, and it is the natural shared refusal for the technique. Cooldown refusals differ per move, as "Blood puddle on cooldown!" shows, but nothing suggests the low-energy text does.

I keep the new slash case as its own test method rather than appending it to `refusals`. That method runs with sneak held, and the slash path is the un-sneaked hold. Toggling sneak back and forth inside one method would make the sequence harder to follow and would risk the cooldown state of one move leaking into the other. A fresh `Play` per method gives the slash refusal a clean player.

The header comment has to change, since "The last covers the refusals" is no longer true with two refusal methods. It should also state what the refusals now pin down: no charge and no effect on nearby entities. No existing assertion is dropped or loosened. The 970, both messages and the 29-short setup all stay. The tap-toggle test and the slash-and-puddle test are not touched.

As an example, take a refusal that wrongly charges before checking. Under the present lines, `refusals` passes, because 29 becomes something else and is then overwritten with 1000. Under the new lines, the assertEquals(29, …) fails right at the refusal. Take also a cooldown branch that re-pools blood but skips the charge. Today the balance reads 970 and the test passes. With the new lines, the dog at 3.5 carries field_5920 and the assertFalse fails with "no puddle while on cooldown".

@@ -1,8 +1,9 @@
 /*
  * Drives the blood_manipulation technique through the technique_1 key and checks the chat message,
  * cursed-energy balance and entity state each move leaves behind. One test covers the tap toggle
- * and its right-click effect. One covers the held slashes and the sneak-tap puddle. The last
- * covers the refusals for low energy and cooldown.
+ * and its right-click effect. One covers the held slashes and the sneak-tap puddle. The last two
+ * cover the refusals for low energy and cooldown, for the puddle and for the slashes, and check
+ * that a refused move charges nothing and leaves nearby entities untouched.
  */
 package aldarix;
 
@@ -78,15 +79,44 @@
         // The player starts with 29 CE, one short of the puddle's 30, so the first sneak tap is
         // refused.
         p.with("blood_manipulation", 1000, 29);
+        // The player stands at x 0.5, so near is 4 blocks away, inside the 5-block puddle.
+        var near = p.dog(4.5, 64, 0.5);
         g.sneak(true);
         g.tap(z);
         assertEquals("Not enough cursed energy!", p.lastMessage());
+        // The refusal charges nothing and pools no blood, checked before the balance is reset.
+        assertEquals(29, p.data().getCursedEnergy());
+        assertFalse(near.method_6059(field_5920), "no puddle while short of energy");
         p.data().setCursedEnergy(1000);
         g.tap(z);
+        // The same tap with enough energy does pool blood under near, so near really is in range.
+        assertEquals(970, p.data().getCursedEnergy());
+        assertEquals(1, near.method_6112(field_5920).method_5578());
+        // A dog placed after the first puddle shows whether the refused tap pools blood again.
+        var late = p.dog(3.5, 64, 0.5);
         // The second tap falls inside the cooldown and is refused without charging, so only one 30
         // is spent.
         g.tap(z);
         assertEquals("Blood puddle on cooldown!", p.lastMessage());
         assertEquals(970, p.data().getCursedEnergy());
+        assertFalse(late.method_6059(field_5920), "no puddle while on cooldown");
+    }
+
+    @Test
+    void slashesRefusedWithoutEnoughEnergy() {
+        // The player starts with 1 CE, one short of the 2 that the same hold costs in the slash
+        // test, so the release is refused.
+        p.with("blood_manipulation", 1000, 1);
+        var dog = p.dog(8.5, 64, 0.5);
+        var before = dog.method_6032();
+        g.press(z);
+        g.tick(20);
+        g.release(z);
+        g.tick();
+        assertEquals("Not enough cursed energy!", p.lastMessage());
+        // The refused release charges nothing and the dog, hit by the same hold in the slash
+        // test, keeps its health.
+        assertEquals(1, p.data().getCursedEnergy());
+        assertEquals(before, dog.method_6032(), 1e-4);
     }
 }
